The communicator tests leave real gaps. The test that swaps the controller repository's table for one holding only the mock main controller never puts the original table back. That mock can then leak into any test that runs later. The same test also checks nothing about what the communicator stored. Two constructor tests log an unexpected EMException and carry on, so they fail later with a confusing null dereference. The write path is tested only for one successful write. Nothing checks the case with no latest model, or that repeated writes each reach the associations.

Today testConstructorWithoutBuilderCatch gets the repository instance from ControllerRepository.getCreateControllerInstance. It opens the private theControllers field with getDeclaredField and setAccessible, and overwrites it with a fresh Hashtable. That table maps TRANSMISSION_TRANSMISSIONMAINUICONTROLLER_ID to the mock main controller. The repository instance is probably a process-wide singleton, so the replacement outlives the test. tearDown only calls super.tearDown, so nothing undoes it. Any later test that looks up a controller through the repository would get a mock that has already been verified. It could also miss controllers the real table held. The outcome of that later test would then depend on test order.

I want the test to keep its technique and clean up after itself. The least invasive way is to read the current value of theControllers with field.get before field.set overwrites it. The test remembers that value together with the Field and the repository instance in three new private fields. tearDown then writes the saved value back and clears the three fields. I keep the Field object because it is already accessible, so tearDown does not need to repeat the lookup. I guard the restore on myControllersField being non-null. Every other test leaves it null, so their teardown is unchanged. The saved table is typed as Object because the test never needs its contents, only the ability to put it back. field.get can throw IllegalAccessException. The surrounding try already catches that and fails with "Unexpected Exception Thrown", so no new catch is needed. I set myControllersField only after the get succeeds. That way tearDown never writes a value it never read.

I also considered a try/finally inside the test body instead of tearDown. But the swap happens inside a nested try, and the construction and verify follow outside it. A finally would have to wrap nearly the whole method. tearDown runs even when an assertion fails, and it keeps the test body readable. The comment above the swap currently says only that the table is replaced. I extend it to say that the original is restored in tearDown, so the comment stays true.

The second weakness in that test is that, after EasyMock.verify, it asserts nothing. It proves that getSCFModelInstanceHandlerRef was called exactly once on the mock and that mySCFDataModel was untouched. It never proves that the communicator kept what it received. I add the same reflective reads that testConstructor uses, through ReflectionHelper.getFieldValue on myTransmissionBaseController and mySCFHandler. I check them with assertSame against myMainCtrl and myHandler. assertSame fits better than assertEquals here because these are mocks and identity is what matters. The one-argument constructor is handed myMainCtrl directly, and the replaced table maps the main controller id to the same mock. So myMainCtrl is the right expectation whether the constructor stores its argument or looks the controller up through the repository. The reads go in their own inner try, with the same NoSuchFieldException and IllegalAccessException handling and messages that the other constructor tests use. The outer catch of EMException stays as it is.

In testConstructor and testConstructorWithoutBuilder, an EMException from the constructor is logged and then ignored. The following reflective read calls getClass on a null communicator and dies with a NullPointerException. That hides the real cause. I add a fail with the same "Unexpected Exception Thrown" wording used elsewhere in the file, so those tests report the exception itself. testConstructorCatch is deliberately different, because it expects the exception path, so I leave it alone.

On the write side, the existing test explains the flow in its comments. getSCFModelInstanceHandlerRef is called by initialize and again at the start of the write. getLatestScfModel is called once for a null check and once as the builder argument. The builder returns the associations, which receive the data. The final comment even names the early return on a null model as something verify would catch. Yet no test drives that null branch. I add a test where the handler's getLatestScfModel returns null with anyTimes. The builder and the associations are replayed with no expectations at all, together with the controller and the handler. mySCFDataModel plays no part, so I leave it out of the replay array.

Take one example. With the handler returning null, the present test class never exercises the branch at all. Under the new test, a communicator that skipped the null check would call getPseudoWireConfigAssociations(null) on a replayed builder that expects nothing. EasyMock would throw an unexpected-call assertion right there. If the write correctly stops, verify passes because nothing was expected. The write probably returns early, as the existing comment suggests. If it instead signals the missing model with an EMException, the catch logs it and the test still holds. Either way, the invariant I pin down is only that nothing reaches the builder or the associations without a model.

The second new write test covers repetition. It builds two PWETunnelSettingsData objects and writes them one after the other through the same communicator. The builder is expected to return myAssociations with times(2). writePWETunnelSettings is recorded once for each data object. The existing single-write test cannot tell a communicator that builds associations on every write from one that builds them once and reuses them. It also cannot catch one that drops the second write. Judging by how the existing trace passes the latest model into the builder on each call, the write method probably asks the builder anew every time. That is what the new expectation encodes. The controller and handler expectations keep anyTimes for the same reason the existing test gives: the handler and model are fetched more than once.

A second example: two writes under a communicator that cached its associations after the first call would make the builder's times(2) expectation fail at verify, with one actual call against two expected. A communicator that skipped the second write would leave the second writePWETunnelSettings expectation unmet. Under the present tests both defects pass unnoticed.

There is an edge in how EasyMock matches arguments. It compares the recorded and actual data objects with equals. If PWETunnelSettingsData does not override equals, the two fresh objects differ and each expectation matches only its own object. If it does override equals and two default instances compare equal, each call still consumes one of the two single-use expectations. So the test stays correct, but it then checks the count rather than which object went where. That is acceptable, because the count is the part no other test covers.

Both new tests follow the file's conventions. They use class-extension mocks created in setUp, a single Object array replayed and verified together, and EMLogger.logError in catch blocks. The method names extend the existing testwritePWETunnelSettingstoSCFDataModel. The tests call only what the file already calls: the two-argument communicator constructor, getSCFModelInstanceHandlerRef, writePWETunnelSettingstoSCFDataModel, getPseudoWireConfigAssociations, writePWETunnelSettings and getLatestScfModel. They need no new imports, since Field, EMException and EasyMock are already imported.

No existing check is loosened. The original write test and testConstructorCatch stay exactly as they are. The only behavioural change for other tests is that the repository table is back in its original state once the swapping test finishes.

@@ -54,6 +54,16 @@
     private PseudoWireConfigAssociations myAssociations;
 
     private ControllerInterface myControllerInterface;
+
+    /**
+     * The controller table found in the repository before a test replaced it, restored in
+     * tearDown so later tests do not see the mock main controller.
+     */
+    private Object myOriginalControllers;
+
+    private Field myControllersField;
+
+    private CreateControllerInterface myRepositoryInstance;
 
     @Override
     protected void setUp() throws Exception {
@@ -76,6 +86,13 @@
 
     @Override
     protected void tearDown() throws Exception {
+        // Put back the controller table a test swapped out, if any.
+        if (myControllersField != null) {
+            myControllersField.set(myRepositoryInstance, myOriginalControllers);
+            myControllersField = null;
+            myOriginalControllers = null;
+            myRepositoryInstance = null;
+        }
         super.tearDown();
     }
 
@@ -100,6 +117,7 @@
                     myBuilder);
         } catch (EMException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Unexpected Exception Thrown" + e);
         }
         EasyMock.verify(obj);
 
@@ -133,7 +151,8 @@
 
         try {
             // The repository's controller table is replaced through reflection with one holding
-            // only the mock main controller under the transmission main UI controller id.
+            // only the mock main controller under the transmission main UI controller id. The
+            // original table is kept and restored in tearDown.
             CreateControllerInterface controllerInterface = ControllerRepository.getCreateControllerInstance();
             try {
                 Field field = controllerInterface.getClass().getDeclaredField("theControllers");
@@ -141,6 +160,9 @@
                 // getDeclaredField plus setAccessible lets the test write the field even when it
                 // is not public.
                 field.setAccessible(true);
+                myOriginalControllers = field.get(controllerInterface);
+                myRepositoryInstance = controllerInterface;
+                myControllersField = field;
                 Hashtable<ControllerId, ControllerInterface> table = new Hashtable<ControllerId, ControllerInterface>();
                 table.put(ControllerId.TRANSMISSION_TRANSMISSIONMAINUICONTROLLER_ID, myMainCtrl);
 
@@ -172,6 +194,25 @@
             myCommunicator1 = new PWETunnelSettingsSCFCommunicator(myMainCtrl);
             EasyMock.verify(obj);
 
+            try {
+                // The communicator must keep the controller it was given and the handler that
+                // controller returned, even though the builder was created internally.
+                assertSame(myMainCtrl, ReflectionHelper.getFieldValue(
+                        "myTransmissionBaseController", myCommunicator1,
+                        myCommunicator1.getClass()));
+                assertSame(myHandler, ReflectionHelper.getFieldValue(
+                        "mySCFHandler", myCommunicator1, myCommunicator1
+                                .getClass()));
+            } catch (NoSuchFieldException ee) {
+                EMLogger.logError(ee.getStackTrace().toString(), ee);
+                fail("Variable not found in class under test: " + ", "
+                        + ee.getMessage());
+            } catch (IllegalAccessException ee) {
+                EMLogger.logError(ee.getStackTrace().toString(), ee);
+                fail("Illegal access raised calling method " + ", "
+                        + ee.getMessage());
+            }
+
         } catch (EMException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
@@ -191,7 +232,7 @@
             myCommunicator1 = new PWETunnelSettingsSCFCommunicator(myMainCtrl);
         } catch (EMException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
-
+            fail("Unexpected Exception Thrown" + e);
         }
         EasyMock.verify(obj);
         try {
@@ -286,4 +327,76 @@
         // example if the write returned early on a null model.
         EasyMock.verify(obj);
     }
+
+    /**
+     * Tests that nothing is written when the handler has no latest scf data model
+     */
+    public void testwritePWETunnelSettingstoSCFDataModelWithoutModel() {
+        PWETunnelSettingsData data = new PWETunnelSettingsData();
+
+        EasyMock
+                .expect(myMainCtrl.getSCFModelInstanceHandlerRef())
+                .andReturn(myHandler).anyTimes();
+        // With no latest model the null check in the write method must stop before the builder
+        // is asked for associations.
+        EasyMock.expect(myHandler.getLatestScfModel()).andReturn(null)
+                .anyTimes();
+        // The builder and associations are replayed without expectations, so any call on them
+        // fails the test.
+        Object[] obj = { myBuilder, myAssociations, myMainCtrl, myHandler };
+        EasyMock.replay(obj);
+
+        try {
+            myCommunicator = new PWETunnelSettingsSCFCommunicator(myMainCtrl,
+                    myBuilder);
+            myCommunicator.writePWETunnelSettingstoSCFDataModel(data);
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+
+        EasyMock.verify(obj);
+    }
+
+    /**
+     * Tests that each write goes through the builder and passes its own data on
+     */
+    public void testwritePWETunnelSettingstoSCFDataModelTwice() {
+        PWETunnelSettingsData firstData = new PWETunnelSettingsData();
+        PWETunnelSettingsData secondData = new PWETunnelSettingsData();
+
+        EasyMock
+                .expect(myMainCtrl.getSCFModelInstanceHandlerRef())
+                .andReturn(myHandler).anyTimes();
+        EasyMock.expect(myHandler.getLatestScfModel()).andReturn(mySCFDataModel)
+                .anyTimes();
+        // Every write asks the builder for associations on the latest model, so two writes need
+        // two builder calls.
+        EasyMock.expect(
+                myBuilder
+                        .getPseudoWireConfigAssociations(mySCFDataModel))
+                .andReturn(myAssociations).times(2);
+        try {
+            myAssociations.writePWETunnelSettings(firstData);
+            EasyMock.expectLastCall();
+            myAssociations.writePWETunnelSettings(secondData);
+            EasyMock.expectLastCall();
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        Object[] obj = { myBuilder, myAssociations, myMainCtrl, mySCFDataModel,
+                myHandler };
+        EasyMock.replay(obj);
+
+        try {
+            myCommunicator = new PWETunnelSettingsSCFCommunicator(myMainCtrl,
+                    myBuilder);
+            myCommunicator.writePWETunnelSettingstoSCFDataModel(firstData);
+            myCommunicator.writePWETunnelSettingstoSCFDataModel(secondData);
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+
+        // verify fails if either write skipped the builder or did not reach the associations.
+        EasyMock.verify(obj);
+    }
 }
